PositionItem has no single account of what a seat holds. Each check compares dogId with its own literals, and addLv ignores them all: it turns 1009 into 1010, turns the 9999 prop into an ordinary gold-earning id, fills an empty seat, and goes past the highest level.

Levelling up should only affect seats that hold a level below the maximum. It should leave every other seat unchanged and tell the caller whether the level rose. Code should also be able to ask directly what kind of thing a seat holds. Existing checks must keep their answers for every dogId.

dogId carries several meanings in one Int. Zero or less is an empty seat, small positive values are levels, 9999 is the prop that isProps recognises, and 1009 and 1010 are the ids that isFhDog recognises. Nothing in the class states that division as a whole. emptySeat, hasEffective, isNormal, isProps and isFhDog each test their own slice of the range, so a reader has to combine five functions to learn what a given id is.

The cost shows most clearly in addLv, which is a bare dogId++. It assumes that dogId is a level, although the same class defines several values that are not. The increment also has no upper bound, while showLv caps the displayed level at MAX_LEVEL, which its comment gives as 38. The stored level and the displayed level can therefore drift apart at the top of the range.

Some inputs make this concrete. With dogId 1009, addLv gives 1010 today, so isXFHDog changes from false to true even though no level was involved. With dogId 9999 it gives 10000: isProps then returns false, and so does isNoGold, which means a prop has become something that earns gold. With dogId 38 it gives 39, which showLv still reports as 38. With dogId 0 it gives 1, so an empty seat suddenly holds a dog.

The merge layout already returns EXCHANGE when the target seat is empty or when either seat is a prop or isFhDog, so the drag path is probably protected from most of these cases. That protection belongs to one caller, though, and addLv is public. The rule about which ids are levels is a rule about dogId, so I want PositionItem to enforce it itself and not rely on every caller testing first.

I could put a few conditions at the top of addLv and stop there. That would add a sixth place that knows the id ranges, which is the underlying problem. Instead I introduce a nested enum, SeatKind, and a seatKind property that maps dogId to one of its values. Each value records whether it is a level and whether it earns gold, so addLv and isNoGold read those facts directly. The existing predicates become short questions about the kind.

The kinds have to preserve today's answers, including the awkward ones. isNormal accepts 1 to 36 only, so 37 and 38 need a kind of their own: they are levels and earn gold, but they are not normal. I call that kind TOP. Positive ids that match nothing, such as 39 or 1011, go to OTHER. They count as occupied and isNoGold returns false for them today, so OTHER earns gold. It is not a level, so addLv leaves it alone.

Under the new lines, 1009, 9999 and 0 all make addLv return false with dogId unchanged. A dogId of 38 is a TOP level but has reached MAX_LEVEL, so it also stays put and returns false. A dogId of 36 still becomes 37, and 37 still becomes 38, each returning true. A board that already holds 39 keeps that value, because I do not want to rewrite saved ids as a side effect of this work.

addLv changes from returning nothing to returning a Boolean. A call written as a plain statement compiles as before and can ignore the result, while a caller that consumes a second item in a merge can now find out that nothing rose. One thing still has to be checked among the callers: whether any of them uses addLv on an empty seat to place a level 1 dog. That would be an odd way to do it, but it would stop working.

The alternate name on birthTime shows that these objects are read with Gson, so the stored form must not change. seatKind is a computed property with no backing field, which means Gson has nothing to write for it, and it cannot go stale when dogId is assigned directly. The id constants live in a companion object as static fields, which Gson skips by default. Neither addition is a constructor parameter, so the generated equality of the data class is unaffected as well.

Tests should go through the boundary ids: -1, 0, 1, 36, 37, 38, 39, 1009, 1010, 1011 and 9999. For each one they should fix the kind and the results of emptySeat, hasEffective, isNormal, isProps, isFhDog, isXFHDog and isNoGold, with the expected values taken from today's comparisons. A second group should call addLv on the same ids and check both the returned value and the resulting dogId. The pairs 37 and 38, and 1009 and 1010, matter most, since a wrong bound shows up there first.

@@ -1,6 +1,7 @@
 /*
  * Models one board seat, where dogId holds a level or a special id. A value of zero or less means
- * the seat is empty, 9999 is checked by isProps, and 1009/1010 are checked by isFhDog. birthTime,
+ * the seat is empty, 9999 is checked by isProps, and 1009/1010 are checked by isFhDog. seatKind
+ * maps dogId to a SeatKind, and the checks on the seat's content build on it. birthTime,
  * read from either "birthTime" or "lastAt" when deserialized, drives a randomized reward
  * multiplier.
  */
@@ -23,16 +24,35 @@
     var birthTime: Long = -1
     var createTime: Long = -1
 
-    fun addLv() {
+    /**
+     * What the seat holds. Computed from dogId on every read, so it is never stored or outdated.
+     */
+    val seatKind: SeatKind
+        get() = when {
+            dogId <= 0 -> SeatKind.EMPTY
+            dogId <= LAST_NORMAL_LEVEL -> SeatKind.NORMAL
+            dogId <= MAX_LEVEL -> SeatKind.TOP
+            dogId == FH_DOG_ID || dogId == X_FH_DOG_ID -> SeatKind.FH_DOG
+            dogId == PROP_GIFT_BOX -> SeatKind.PROPS
+            else -> SeatKind.OTHER
+        }
+
+    /**
+     * Raises the level by one and returns true. Returns false and keeps dogId when the seat holds
+     * no level or already holds MAX_LEVEL.
+     */
+    fun addLv(): Boolean {
+        if (!seatKind.isLevel || dogId >= MAX_LEVEL) return false
         dogId++
+        return true
     }
 
     fun emptySeat(): Boolean {
-        return dogId <= 0
+        return seatKind == SeatKind.EMPTY
     }
 
     fun hasEffective(): Boolean {
-        return dogId > 0
+        return !emptySeat()
     }
 
     /**
@@ -56,26 +76,25 @@
 
     fun isNormal(): Boolean {
         // Only levels 1 to 36 count, which excludes 9999, 1009 and 1010.
-        return hasEffective() && dogId < 37
+        return seatKind == SeatKind.NORMAL
     }
 
-    fun isProps() = dogId == PROP_GIFT_BOX
+    fun isProps() = seatKind == SeatKind.PROPS
 
     /**
      * Empty seats, props and the 1009/1010 ids all count as earning no gold.
      */
-    fun isNoGold() = emptySeat() || isFhDog() || isProps()
+    fun isNoGold() = !seatKind.earnsGold
 
     fun isFhDog(): Boolean {
-        return dogId == 1010 ||
-                dogId == 1009
+        return seatKind == SeatKind.FH_DOG
     }
 
     fun clearBirthTime() {
         birthTime = -1
     }
 
-    fun isXFHDog() = dogId == 1010
+    fun isXFHDog() = dogId == X_FH_DOG_ID
 
     fun isSame(other: PositionItem): Boolean {
         return dogId == other.dogId
@@ -87,4 +106,25 @@
     fun showLv(): Int {
         return min(dogId, MAX_LEVEL)
     }
+
+    enum class SeatKind(val isLevel: Boolean, val earnsGold: Boolean) {
+        EMPTY(false, false),
+
+        /** Levels 1 to 36. */
+        NORMAL(true, true),
+
+        /** Levels above the normal ones, up to MAX_LEVEL. */
+        TOP(true, true),
+        FH_DOG(false, false),
+        PROPS(false, false),
+
+        /** Any other positive id. It occupies the seat and earns gold, but is not a level. */
+        OTHER(false, true)
+    }
+
+    companion object {
+        private const val LAST_NORMAL_LEVEL = 36
+        private const val FH_DOG_ID = 1009
+        private const val X_FH_DOG_ID = 1010
+    }
 }
